A message posted to the task history cannot be withdrawn once it has been sent. The reply always reaches whatever listener was passed last, even after that screen has been closed. Then the success or the "something went wrong" text lands on a screen nobody is looking at. Callers also cannot tell whether a message is still waiting for its reply, for example to keep the send button disabled. Callers should be able to stop every outstanding send so that no callback reaches them afterwards, and to ask whether a send is still in progress. Today's behaviour must not change for callers that use neither.

Today sendMessage stores the listener in a field, serializes the TaskMessage into a JsonElement, asks RetrofitClient for the call and enqueues it with the sender itself as the Callback. The class keeps no reference to that Call. Once call.enqueue(this) returns, nothing in the object can reach the request again. Whatever Retrofit delivers later goes straight into onFailure or onResponse, and both hand it to listener without condition. onFailure always reports the some_thing_went_wrong string. onResponse reports the body, the text produced by ServiceHelper.handleServiceError, or the some_thing_went_wrong string if reading or handling the error body throws.

That is the whole gap. The owner of the sender has no way to say that it no longer wants the answer. The one caller I know of, the comments activity, creates a fresh sender and passes itself as the listener. If the user leaves that screen while the post is in flight, the activity still receives onMessageSuccess or onFailure. The same gap means there is no way to ask whether anything is still outstanding.

I want to keep every call that is enqueued and not yet answered in a list on the sender. sendMessage adds the call just before enqueueing it. Both callbacks remove the call they receive, and cancel() cancels each pending call and clears the list. On Android, Retrofit delivers the callback with the same Call object that was enqueued, wrapped or not, so removing by that reference works. isSending() then simply reports whether the list is non-empty.

A list rather than a single field matters because of the behaviour the header comment describes. A second sendMessage while the first is pending does not cancel the first. Its reply still arrives and goes to the newer listener. If I tracked only the latest call, cancel() would leave the earlier one running and its reply would still reach the listener. With a list, cancel() silences everything the sender has started. I leave the redirecting behaviour itself as it is, because changing which listener gets a reply is not what this change is about, and the header comment keeps saying so.

Retrofit does not just go quiet when a call is cancelled. It reports the cancellation through onFailure, typically with an IOException saying "Canceled". This is true both when the cancel hits the request in flight and when the response has arrived but not yet been handed to the main thread. So onFailure must check call.isCanceled() and return before touching listener. Otherwise cancel() would turn into a generic "something went wrong" message, which is worse than today. I add the same check at the top of onResponse. A response delivered for a cancelled call should not reach the listener either, and the check costs nothing. A genuine network failure has isCanceled() false and is reported exactly as before.

Threading looks simple. sendMessage and cancel() are called from UI code, and Retrofit's default Android callback executor runs the callbacks on the main thread. All touches of the list therefore probably happen on one thread, and a plain ArrayList is enough. If RetrofitClient were set up with a different callback executor this would need revisiting, so it still has to be checked. cancel() clears the list itself, so a later remove in a callback for an already-cleared call is a harmless no-op.

Two examples. First, the activity sends a message and the user backs out, and the owner calls cancel(). Today, with the server returning a successful reply, onResponse runs and listener.onMessageSuccess receives the ExecutionLog on a finished activity. With the new lines the call is cancelled and removed. Retrofit then calls onFailure with isCanceled() true, the method returns, and the listener hears nothing. Second, a send with no cancel: right after sendMessage, isSending() returns true. When the reply arrives, onResponse removes the call, finds it not cancelled and reports as it does today. isSending() is then false.

Nothing else in the file has to change beyond the ArrayList and List imports. The header comment has to change, because it claims the listener field is the only mutable state, which stops being true. It should also mention cancel. The class Javadoc gets a sentence on when to call cancel. Existing callers do not change: the comments activity discards its sender after sendMessage, never calls cancel() and behaves exactly as now. A caller that wants the feature has to keep its sender in a field.

Tests should cover four cases. After sendMessage, isSending() is true, and after any reply it is false. After cancel(), a failure delivered for that call reaches neither onFailure nor onMessageSuccess of the listener, and isSending() is false. A non-cancelled failure still produces the some_thing_went_wrong text. With two sends pending, one cancel() stops both, and neither reply reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Serializes a task message with Gson, posts it to the task history endpoint asynchronously, and
  * receives the reply in its own callback methods, which report to the listener stored by
- * sendMessage. That listener field is the only mutable state. sendMessage must therefore run
- * before any reply arrives, and a second call redirects replies still pending to the newer
- * listener.
+ * sendMessage. Besides that listener field, the only mutable state is the list of calls still
+ * pending. sendMessage must therefore run before any reply arrives, and a second call redirects
+ * replies still pending to the newer listener. cancel stops every pending call; replies to a
+ * cancelled call reach no listener.
  */
 package app.api.calls;
 
@@ -25,15 +26,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts a TaskMessage to the task history. The created ExecutionLog entry is reported through
- * onMessageSuccess.
+ * onMessageSuccess. Callers that go away before the reply, such as a closing screen, can call
+ * cancel so that no callback reaches them.
  */
 public class MessageSender implements Callback<ExecutionLog> {
 
     private Context context;
     private AppPreferences preferences = new AppPreferences();
     private EntryItemCallback listener;
+    private final List<Call<ExecutionLog>> pendingCalls = new ArrayList<>();
 
     public MessageSender(Context context) {
         this.context = context;
@@ -47,16 +53,44 @@
         JsonElement requestObject = gson.toJsonTree(taskMessage);
 
         Call<ExecutionLog> call = RetrofitClient.createService(context).sendMessageInTaskHistory("tenant.example", requestObject);
+        pendingCalls.add(call);
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels every message still waiting for a reply. Cancelled calls report nothing to the
+     * listener, neither success nor failure.
+     */
+    public void cancel() {
+        for (Call<ExecutionLog> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Returns true while at least one sent message has not yet received its reply.
+     */
+    public boolean isSending() {
+        return !pendingCalls.isEmpty();
     }
 
     @Override
     public void onFailure(Call<ExecutionLog> call, Throwable t) {
+        pendingCalls.remove(call);
+        if (call.isCanceled()) {
+            // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+            return;
+        }
         listener.onFailure(context.getString(StringIds.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<ExecutionLog> call, Response<ExecutionLog> response) {
+        pendingCalls.remove(call);
+        if (call.isCanceled()) {
+            return;
+        }
         if (response.isSuccessful()) {
             // Success is reported through onMessageSuccess with the ExecutionLog parsed from the
             // reply.
